The Play Games rank and achievement calls tell the game they succeeded before anything has actually reached the server. `updateRank` and `updateAchievement` report success as soon as the request is handed off, even if the server later rejects it.

Worse, when the Games connection fails, or when these calls come in before `init` has built the client, the queued work is never run. The game then never gets a completion callback at all.

What is wanted:
- Rank and achievement completion callbacks reflect the server's actual answer.
- Every queued request that cannot run, because there is no client or the connection fails, is reported as a failure.

Today every game-service call funnels through `checkStatus`. If the Games API is connected, the task's `onDone` runs at once. Otherwise the task goes into `mCallbackList`, a `connect()` is started when the client is neither connected nor connecting, and `onConnected` later drains the list through `doGameTask`.

Inside the tasks, `updateRank` calls `Games.Leaderboards.submitScore` and immediately calls `updateRankFinished(true)`. `updateAchievement` calls `increment` or `unlock` and then `updateAchievementFinished(true)`. Both of those Games calls are fire-and-forget, so the reported `true` only means the request was queued locally. The file's own comment admits this: success is reported "without waiting for the server's response".

The queue has two dead ends.

The first is `onConnectionFailed`. It only helps a waiting login, and its comment says queued game tasks stay in `mCallbackList` until a later connection succeeds. `checkStatus` connects with plain `connect()`, not the optional sign-in mode used by login. So for a player who has not signed in, that connection can simply fail, and nothing in this class retries it. The queued tasks then sit there with no callback. If the game calls again later, another `connect()` starts, and when it eventually succeeds every stale task fires at once, possibly long after the game stopped caring.

The second dead end is a missing client. If `mGoogleApiClient` is null because `init` has not run, `checkStatus` still adds the task to the list. But its connect branch is guarded by `mGoogleApiClient != null`, so nothing ever drains that list. Login handles the same situation with `loginDone(6)`; the game-service calls just go quiet.

Two concrete cases show the difference.

First, `updateRank("lb", 12.9)` while connected. Today it submits 12 (the cast to long truncates) and `updateRankFinished(true)` fires synchronously inside the call. With the change, it submits 12 through `submitScoreImmediate`. `updateRankFinished` then fires from the result callback with `true` only if the returned status `isSuccess()`, and `false` otherwise.

Second, `updateAchievement("ach", 0)` before `init`. Today the task is queued and nothing is ever reported. With the change, `checkStatus` sees the null client and calls the task's failure path right away, so `updateAchievementFinished(false)` fires during the call.

For real results, the Games library already offers the `Immediate` variants: `submitScoreImmediate`, `incrementImmediate` and `unlockImmediate`. They return pending results that can take a `ResultCallback`, the same mechanism the file already uses for silent sign-in. That keeps the style consistent and needs only imports of the nested result types, `Leaderboards.SubmitScoreResult` and `Achievements.UpdateAchievementResult`.

One subtlety concerns achievements. An increment that pushes an achievement over its threshold comes back with `GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED`, which is a positive code, so `Status.isSuccess()` would call it a failure. I therefore treat both `STATUS_OK` and `STATUS_ACHIEVEMENT_UNLOCKED` as success for the achievement result. For scores, `isSuccess()` is enough.

To report failures, each queued task needs a way to be told it will not run. I considered adding `onFail` to the `GameTaskConnectCallback` interface, but then every anonymous task would need a body. That includes the leaderboard, achievement and quest screens and `updateEvent`, which have no completion callback to send.

Instead, I turn `GameTaskConnectCallback` into a small abstract class with the same name. `onDone` stays abstract, and `onFail` defaults to doing nothing. The screen and event tasks keep their current shape and keep ignoring failure, as they effectively do today. Only the rank and achievement tasks override `onFail` to report `false`. The `new GameTaskConnectCallback() {...}` expressions compile unchanged, and a public `onDone` legally overrides the package-private abstract one.

In `checkStatus`, a null client now calls `onFail` immediately instead of queueing. Keeping the task on a list nobody drains helps no one. This also simplifies the later branch, since the client is known to be non-null there.

In `onConnectionFailed`, after the login handling, a new `failGameTask` empties the queue and calls `onFail` on each task in insertion order. I snapshot the list and clear it before calling anything. A game that retries from its failure callback would re-enter `checkStatus` and add to `mCallbackList`, and with an iterator still open over that list this would throw `ConcurrentModificationException`. A retried task simply joins a fresh queue behind a new connect attempt.

There are behaviour changes callers will notice. Rank and achievement completion is now asynchronous when connected: it arrives after the server answers, not inside the call. It can now be `false`. Tasks queued across a failed connection are no longer replayed by a later successful one; they are reported as failed at the moment of failure instead. `updateEvent` and the display screens are unaffected.

Comments need mending to match. This covers the file header's description of `checkStatus`, the `mCallbackList` description, the `onConnectionFailed` comment, the `checkStatus` summary line, and the rank and achievement task comments.

A test should pin down the following:
- A null client makes `updateRank` report `false` synchronously.
- A failed connection reports `false` once for every queued rank or achievement task and leaves the queue empty.
- A queued display task produces no callback on failure.
- An achievement result of `STATUS_ACHIEVEMENT_UNLOCKED` is reported as success.
- A score result with a failing status is reported as `false`.

@@ -5,8 +5,9 @@
  * returns through sdkOnActivityResult; both paths end in handleSignInResult, which copies the
  * account into SdkMgr properties and reports loginDone. Scores, achievements, events, quests and
  * their screens go through checkStatus, which runs them at once when the Games API is connected
- * and otherwise queues them until onConnected drains the queue. init must run first, because the
- * client stays null until then.
+ * and otherwise queues them until onConnected drains the queue; a failed connection, or a client
+ * that init has not built, fails them instead so that rank and achievement callers still hear back.
+ * init must run first, because the client stays null until then.
  */
 package com.netease.ntunisdk;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.quest.Quest;
 import com.google.android.gms.games.quest.QuestUpdateListener;
 import com.google.android.gms.games.quest.Quests;
@@ -68,7 +72,7 @@
     private AtomicBoolean mHasLoginReq = new AtomicBoolean(false);
     /**
      * Tasks waiting for the Games API, added by checkStatus and run in insertion order by
-     * doGameTask.
+     * doGameTask, or failed in the same order by failGameTask when the connection fails.
      */
     private List<GameTaskConnectCallback> mCallbackList = new LinkedList<GameTaskConnectCallback>();
     private static final String CHANNEL_ID = "google";
@@ -117,11 +121,12 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         UniSdkUtils.e(TAG, "onConnectionFailed: " + connectionResult);
-        // A failed connection is reported only to a waiting login; queued game tasks stay in
-        // mCallbackList until a later connection succeeds.
+        // A failed connection is reported to a waiting login, and every queued game task is
+        // failed so that its caller still receives a completion callback.
         if( mHasLoginReq.get() ){
             doGameSilentLogin(false);
         }
+        failGameTask();
     }
 
     /**
@@ -355,10 +360,21 @@
             @Override
             public void onDone() {
                 // The score is truncated to a long, so 12.9 is submitted as 12.
-                Games.Leaderboards.submitScore(mGoogleApiClient, id, (long) score);
-                // Success is reported right after the submit call, without waiting for the
-                // server's response.
-                updateRankFinished(true);
+                // The result is reported once the server answers the submission.
+                Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, id, (long) score)
+                        .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                            @Override
+                            public void onResult(@NonNull Leaderboards.SubmitScoreResult result) {
+                                UniSdkUtils.d(TAG, "submitScore status:" + result.getStatus());
+                                updateRankFinished(result.getStatus().isSuccess());
+                            }
+                        });
+            }
+
+            @Override
+            public void onFail() {
+                UniSdkUtils.w(TAG, "updateRank failed, games API not connected");
+                updateRankFinished(false);
             }
         });
     }
@@ -382,13 +398,31 @@
             @Override
             public void onDone() {
                 // A positive step increments the achievement by that amount, so step 3 adds 3; a
-                // step of 0 or below unlocks it outright.
+                // step of 0 or below unlocks it outright. The result is reported once the server
+                // answers, and an increment that completes the achievement also counts as success.
+                ResultCallback<Achievements.UpdateAchievementResult> resultCallback =
+                        new ResultCallback<Achievements.UpdateAchievementResult>() {
+                            @Override
+                            public void onResult(@NonNull Achievements.UpdateAchievementResult result) {
+                                int code = result.getStatus().getStatusCode();
+                                UniSdkUtils.d(TAG, "updateAchievement status:" + result.getStatus());
+                                updateAchievementFinished(code == GamesStatusCodes.STATUS_OK
+                                        || code == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED);
+                            }
+                        };
                 if(step > 0){
-                    Games.Achievements.increment(mGoogleApiClient, achievenmentId, step);
+                    Games.Achievements.incrementImmediate(mGoogleApiClient, achievenmentId, step)
+                            .setResultCallback(resultCallback);
                 }else {
-                    Games.Achievements.unlock(mGoogleApiClient,achievenmentId);
+                    Games.Achievements.unlockImmediate(mGoogleApiClient,achievenmentId)
+                            .setResultCallback(resultCallback);
                 }
-                updateAchievementFinished(true);
+            }
+
+            @Override
+            public void onFail() {
+                UniSdkUtils.w(TAG, "updateAchievement failed, games API not connected");
+                updateAchievementFinished(false);
             }
         });
     }
@@ -455,21 +489,32 @@
     /**
      * A unit of work that needs the Games API to be connected when it runs.
      */
-    interface GameTaskConnectCallback{
-        void onDone();
-    }
-
-    // runs the task now if games API is connected, otherwise queues it until onConnected
+    abstract static class GameTaskConnectCallback{
+        abstract void onDone();
+
+        /**
+         * Called instead of onDone when the task cannot run, because there is no client or the
+         * connection it waited for failed. Does nothing unless a task overrides it.
+         */
+        void onFail(){}
+    }
+
+    // runs the task now if games API is connected, otherwise queues it until onConnected, or
+    // fails it at once when there is no client
     private void checkStatus(GameTaskConnectCallback callback){
         UniSdkUtils.d(TAG, "checkStatus");
         // With the API connected the task runs synchronously on the calling thread.
         if (mGoogleApiClient != null && mGoogleApiClient.hasConnectedApi(Games.API)) {
             callback.onDone();
+        }else if( mGoogleApiClient == null ){
+            // Without a client no connection can ever come, so the task fails now.
+            UniSdkUtils.w(TAG, "checkStatus, no client, init has not run");
+            callback.onFail();
         }else {
             mCallbackList.add(callback);
             // A connection is started only when none is active or in progress, so repeated calls
             // queue tasks without stacking connect requests.
-            if( mGoogleApiClient != null &&  !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            if( !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                 UniSdkUtils.d(TAG, "to connect in checkStatus");
                 mGoogleApiClient.connect();
             }
@@ -488,4 +533,17 @@
             iter.remove();
         }
     }
+
+    /**
+     * Fails each queued task in insertion order, leaving the list empty; it is called from
+     * onConnectionFailed. The list is emptied before any task is told, so a task re-queued from
+     * its failure callback waits for the next connection.
+     */
+    private void failGameTask(){
+        List<GameTaskConnectCallback> failed = new LinkedList<GameTaskConnectCallback>(mCallbackList);
+        mCallbackList.clear();
+        for( GameTaskConnectCallback callback : failed ){
+            callback.onFail();
+        }
+    }
 }
